A car in category D can go through the OSAGO vehicle form with no passenger count at all. The field is displayed for that category, but leaving it empty shows no error and the page still validates, so the registration continues with a count of zero. For category D the user should have to enter a count and should be told when it is missing. Other categories should behave as before.

The passenger count matters only for category D: `resolveVisibility` shows `passengerCountInputLayout` for that category alone, and `validate` looks at `maxPassengers` only when `carCategory` is `CarCategory.D`. Both places check the upper bound and nothing else. A `maxPassengers` of 0 is how the form represents a missing value, because `bindView` writes an empty string into the field for it. Yet the `when` that follows falls through to `else` and sets the error to null, and `validate` accepts the value because 0 is not above 256. The page asks for a number and then treats its absence as a valid answer.

Take category D with a count of 0 and every other field valid. Today the field is empty, no error appears and `validate` returns true. With the new condition, the field shows "Введите количество пассажиров" and `validate` returns false. For category D with 20 passengers both versions show no error and return true, and with 300 both show the maximum message and return false. For category B with 0 passengers the result is also unchanged, because the new branch tests the category first and the condition in `validate` still short-circuits for anything other than D.

I put the rule in both `bindView` and `validate`, because the message and the result have to agree. `validate` requests a rebind, and `bindView` assigns the error text on each bind, so an error set only from `validate` would be overwritten. The new branch sits after `setText`, like the existing one, so the computed error is assigned last. I considered making `maxPassengers` nullable to separate "missing" from "zero", but `OsagoRegistrationFormFragment` reads `carInfoFormData`, and a type change could break it for no gain: zero passengers is not a meaningful answer for category D anyway. Substituting a default count of 1 is worse, since it would put a number into an insurance application that the user never gave.

I compare with `< 1` instead of `== 0`, so that a negative count arriving in the initial data is rejected too. In `validate` this becomes the range `1..256`, which keeps the present upper limit. One visible consequence is that the message appears as soon as a category D page without a count is bound, not only after the user tries to continue. I expect that choosing D in the category picker has the same effect, because it should rebind the page. The second consequence is that initial data with category D and no count, which passes today, now needs the user to fill in the field. That is the purpose of the change.

A test should pin category D at 0, 1, 256 and 257, expecting false, true, true and false from `validate` when the other fields are valid. It should also check that category B still passes with 0 and with 300. On the view side, binding category D with 0 should show the new message, and binding it with 257 should still show "Максимальное значение 256".

@@ -328,14 +328,17 @@
             }
         }
 
-        // The passenger count is shown only for category D, matching validate, which checks the
-        // 256 limit only for that category.
+        // The passenger count is shown only for category D, matching validate, which requires a
+        // count and checks the 256 limit only for that category.
         binding.passengerCountInputLayout.resolveVisibility(carInfoFormData.carCategory == CarCategory.D)
         binding.passengerCountEditText.setText(
             if (carInfoFormData.maxPassengers != 0) carInfoFormData.maxPassengers.toString() else ""
         )
-        // Only an upper bound is checked here; a count of 0 shows an empty field and no error.
+        // For category D a count below 1 is treated as missing, so an empty field shows the
+        // enter-count message. Other categories hide the field and need no count.
         when {
+            carInfoFormData.carCategory == CarCategory.D && carInfoFormData.maxPassengers < 1 ->
+                binding.passengerCountInputLayout.error = "Введите количество пассажиров"
             carInfoFormData.maxPassengers > 256 -> binding.passengerCountInputLayout.error =
                 "Максимальное значение 256"
             else -> binding.passengerCountInputLayout.error = null
@@ -454,10 +457,11 @@
     }
 
     /**
-     * Rebinds this page first, so that bindView rewrites the power, weight and year error texts
-     * from the current form data. It returns true only when both name validators pass, power is
-     * at least 0.1 and at most 9999.9, weight is within 10..999999 and year is within 1990 and the
-     * current year. For example, a power of 0 or a year of 1989 makes it return false.
+     * Rebinds this page first, so that bindView rewrites the power, weight, year and passenger
+     * count error texts from the current form data. It returns true only when both name validators
+     * pass, power is at least 0.1 and at most 9999.9, weight is within 10..999999 and year is
+     * within 1990 and the current year. Category D also needs a passenger count within 1..256.
+     * For example, a power of 0 or a year of 1989 makes it return false.
      */
     override fun validate(): Boolean {
         // The rebind is requested first; the result below is computed from carInfoFormData alone,
@@ -467,14 +471,14 @@
             0
         )
         // Both name validators run while building the list, before all is evaluated, so each can
-        // show its own message even when the other fails. The passenger limit applies only to
-        // category D: category B with 300 passengers passes, while D with 300 fails.
+        // show its own message even when the other fails. The passenger range applies only to
+        // category D: category B with 0 or 300 passengers passes, while D with 0 or 300 fails.
         return listOf<ValidatorResult>(
             manufacturerNameValidator.validate(carInfoFormData.carManufacturer, true),
             modelNameValidator.validate(carInfoFormData.carModel, true)
         ).all { it == ValidatorResult.Valid } && carInfoFormData.carPower >= 0.1 &&
                 carInfoFormData.carPower <= 9999.9 &&
-                (carInfoFormData.carCategory != CarCategory.D || carInfoFormData.maxPassengers <= 256) &&
+                (carInfoFormData.carCategory != CarCategory.D || carInfoFormData.maxPassengers in 1..256) &&
                 carInfoFormData.carWeight <= 999999 &&
                 carInfoFormData.carWeight >= 10 &&
                 carInfoFormData.carYear >= 1990 &&
